The order confirmation screen repeats itself in several places. The flag and service icons go through two copies of the same loading steps, three dialogs each spell out the same way of being shown, the three dim overlays are switched one by one in two methods, the tooltip flag is saved by two identical calls, and it is read twice in a row just to log and test it. Such copies can drift apart when only one is touched. Please give each of these one home, with what the user sees, the log texts and the stored flag unchanged.

The fragment does a handful of small things more than once, and each repeat is a full copy and not a call to something shared. None of it is wrong today. The cost is that a later change to, say, how icons are cropped has to be made twice, and nothing in the code points from one copy to the other. I want each of these steps to exist once while the screen keeps behaving exactly as it does.

The icons are the clearest case. The ivFlag and ivService blocks both build a URL, log it, and run the same Glide chain of load, centerCrop, placeholder and into. Only four things differ: the view, the word in the log line, the path taken from args.service and the placeholder drawable. Those four become the parameters of loadOrderIcon, and the chain itself is written once.

I keep the concatenation of args.baseImageUrl and the icon path at the two call sites instead of moving it into the helper. The existing comment warns that no separator is added, and it belongs beside the expression it describes. It also means the helper simply takes a finished String, so I do not have to decide there whether an icon path may be null, which would otherwise need checking in the service model.

A concrete input shows that the logs hold. With a base of "img/" and a country icon path of "flags/us.png", the present flag block logs "url flag img/flags/us.png" and loads that string with flag_blurred_128_96 as placeholder. The new call passes the label "flag" and the same joined string, the helper logs "url $label $url", and the text is again "url flag img/flags/us.png". The service icon works the same way with the label "service" and service_blurred_96x96.

The dialogs come next. Both ConfirmDialog branches and the tooltip end in the same call: show with requireActivity().supportFragmentManager and the simple name of the dialog's own class as the tag. Only the dialog differs, so showOrderDialog takes a DialogFragment and derives the tag from the instance. For the two snippet branches that gives the tag "ConfirmDialog" and for the tooltip "TooltipDialogFragment", as now, provided newInstance returns exactly those classes and not a subclass, which it probably does.

I considered a narrower helper for the two ConfirmDialog branches that takes a title and a message and also hides the ok label and the null argument. It would save a few more lines, but it would have to declare whether a title may be null, and args.service.serviceName goes straight into newInstance today. Settling that means checking both the model and the dialog factory. Sharing only the show step avoids the question and also covers the tooltip, which a title-and-message helper could not.

The overlays are a pair that has to stay matched. showTooltip sets dimHeader, dimPrice and dimBottom to View.VISIBLE, and onTooltipClose sets the same three to View.GONE. If someone adds a fourth overlay to the first list and forgets the second, the screen stays partly dimmed after the tooltip closes. With setOrderDimVisibility taking the visibility value, both directions work from one list and that mismatch can no longer arise.

I deliberately leave dimAll out of that helper. It is the overlay that goes up before the tooltip and takes the early tap, so its lifetime differs from the other three. Folding it in would make it visible again while the tooltip is open. The helper's comment says so, since a reader could easily take the omission for a mistake.

Saving the flag is written out in the else branch of onCreateView and again in onTooltipClose, with identical arguments. Both now go through markOrderTooltipShown. The key stays the literal "tooltip_shown_confirm_order" and the value stays true, so a flag stored by an installed app is still understood. In onTooltipClose the order also holds: the overlays are hidden first, then the flag is written.

Reading the flag is a smaller awkwardness. The log line calls PrefsHelper.getBoolean inside a string template, and the very next condition calls it again with the same key. I read it once into tooltipShown and use that value for both. Nothing between the two reads writes the flag, so the condition sees what it sees now, and the logged value is by construction the one the decision rests on.

Take a first visit where the flag is false and the remote value is 1. Today the log says "is shown confirm order false", the negated second read is true, the remote check passes and the tooltip branch runs. With the single read, tooltipShown is false, the text is the same and the same branch runs. If the flag is true, the left side of the condition is false in both forms, so the remote config is still not consulted, and the else branch stores true again.

Other code depends on this class, so I am careful about what stays reachable. TaskRunnable and DataObserver both cast their target to ConfirmOrderFragment, and the tooltip's listener is a CallbackDispatcher built on this fragment, so they probably call back into its public methods. showTooltip and onTooltipClose therefore keep their names, signatures and visibility. Everything I introduce is private. The names carry the word Order so they are unlikely to collide with something in the base fragment, though that is worth a glance when compiling.

Two types are new to the file's imports: ImageView for the icon parameter and DialogFragment for the dialog parameter. Both are safe choices from how the code already behaves, because Glide's into accepts these views directly and the dialogs are shown through the support fragment manager. No new dependency is involved.

Since this is meant to change nothing visible, a test should pin the outcomes rather than the helpers. Opening the tooltip makes the three overlays visible, and closing it hides all three and leaves the stored flag true. Each snippet icon opens a dialog findable under the tag "ConfirmDialog", with the service's own name and snippet in one case and the fixed strings in the other. Entering the screen with the flag already true should leave it true. A quick look at both icons with a slow connection would confirm that each still gets its own placeholder.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -103,20 +105,18 @@
         )
         binding.tvService.text = args.service.serviceName
 
-        binding.ivFlag.apply {
-            // Plain concatenation with no separator added, so the base URL and icon path must join
-            // into a valid URL as given.
-            val url = args.baseImageUrl + args.service.countryIconPath
-            "url flag $url".log()
-            Glide.with(requireContext()).load(url).centerCrop()
-                .placeholder(R.drawable.flag_blurred_128_96).into(this)
-        }
-        binding.ivService.apply {
-            val url = args.baseImageUrl + args.service.serviceIconPath
-            "url service $url".log()
-            Glide.with(requireContext()).load(url).centerCrop()
-                .placeholder(R.drawable.service_blurred_96x96).into(this)
-        }
+        // Plain concatenation with no separator added, so the base URL and icon path must join
+        // into a valid URL as given.
+        loadOrderIcon(
+            binding.ivFlag, "flag",
+            args.baseImageUrl + args.service.countryIconPath,
+            R.drawable.flag_blurred_128_96
+        )
+        loadOrderIcon(
+            binding.ivService, "service",
+            args.baseImageUrl + args.service.serviceIconPath,
+            R.drawable.service_blurred_96x96
+        )
 
         val snippet = args.service.snippet
         // Covers both null and empty text; in either case this fragment sets no click listener, so
@@ -140,12 +140,11 @@
             binding.ivSnippetCountry.setOnClickListener(this)
         }
 
-        "is shown confirm order ${PrefsHelper.getBoolean(requireContext(), "tooltip_shown_confirm_order")}".log()
+        val tooltipShown =
+            PrefsHelper.getBoolean(requireContext(), "tooltip_shown_confirm_order")
+        "is shown confirm order $tooltipShown".log()
         // The guide tooltip is shown once, and only while it is enabled in the remote config
-        if (!PrefsHelper.getBoolean(
-                requireContext(), "tooltip_shown_confirm_order"
-            )
-            &&
+        if (!tooltipShown &&
             getRemoteConfig().getLong(requireContext().getString(R.string.remote_tooltip_guide)) != 0L) {
 
             // The visible overlay takes taps, so touching the screen opens the tooltip before the
@@ -161,11 +160,7 @@
         } else {
             // The flag is also set when the remote config value is 0, so the tooltip stays hidden
             // on later visits even if the value changes.
-            PrefsHelper.putBoolean(
-                requireContext(),
-                "tooltip_shown_confirm_order",
-                true
-            )
+            markOrderTooltipShown()
         }
 
 
@@ -253,27 +248,25 @@
             R.id.ivSnippetService -> {
 
                 // Shows the service's snippet text in a dialog under the service name.
-                ConfirmDialog.newInstance(
-                    getString(android.R.string.ok),
-                    null,
-                    args.service.serviceName,
-                    args.service.snippet
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    ConfirmDialog::class.java.simpleName
+                showOrderDialog(
+                    ConfirmDialog.newInstance(
+                        getString(android.R.string.ok),
+                        null,
+                        args.service.serviceName,
+                        args.service.snippet
+                    )
                 )
             }
             R.id.ivSnippetCountry -> {
                 // The virtual number explanation comes from fixed string resources, not from the
                 // service.
-                ConfirmDialog.newInstance(
-                    getString(android.R.string.ok),
-                    null,
-                    getString(R.string.text_616fe99d27618401311d6c42),
-                    getString(R.string.text_616fe99d27618401311d6c45),
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    ConfirmDialog::class.java.simpleName
+                showOrderDialog(
+                    ConfirmDialog.newInstance(
+                        getString(android.R.string.ok),
+                        null,
+                        getString(R.string.text_616fe99d27618401311d6c42),
+                        getString(R.string.text_616fe99d27618401311d6c45),
+                    )
                 )
             }
             R.id.dimAll -> {
@@ -296,9 +289,7 @@
         mainViewModel.reviewPromptLiveData.value = false
 
         binding.constraintOrder.setBackgroundResource(R.drawable.dashed_recycle_view)
-        binding.dimHeader.visibility = View.VISIBLE
-        binding.dimPrice.visibility = View.VISIBLE
-        binding.dimBottom.visibility = View.VISIBLE
+        setOrderDimVisibility(View.VISIBLE)
 
         // Holds the x and y screen position of the order card; only y is used.
         val location = IntArray(2)
@@ -316,10 +307,7 @@
         // The shown flag is saved only when the tooltip closes, in onTooltipClose. If the dialog
         // never closes, the tooltip appears again on the next visit.
         tooltipDialog.listener = CallbackDispatcher(this, 0)
-        tooltipDialog.show(
-            requireActivity().supportFragmentManager,
-            TooltipDialogFragment::class.java.simpleName
-        )
+        showOrderDialog(tooltipDialog)
     }
 
     /**
@@ -327,9 +315,46 @@
      * marks the tooltip as seen.
      */
     fun onTooltipClose() {
-        binding.dimHeader.visibility = View.GONE
-        binding.dimPrice.visibility = View.GONE
-        binding.dimBottom.visibility = View.GONE
+        setOrderDimVisibility(View.GONE)
+        markOrderTooltipShown()
+    }
+
+    /**
+     * Loads one icon into its view, with the placeholder shown until the image arrives. The label
+     * only names the icon in the debug log.
+     */
+    private fun loadOrderIcon(
+        view: ImageView,
+        label: String,
+        url: String,
+        placeholder: Int,
+    ) {
+        "url $label $url".log()
+        Glide.with(requireContext()).load(url).centerCrop()
+            .placeholder(placeholder).into(view)
+    }
+
+    /**
+     * Shows a dialog through the activity's fragment manager, tagged with its simple class name.
+     */
+    private fun showOrderDialog(dialog: DialogFragment) {
+        dialog.show(requireActivity().supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * Switches the header, price and bottom overlays together. dimAll is left out on purpose: it
+     * is shown before the tooltip opens and hidden once it does.
+     */
+    private fun setOrderDimVisibility(visibility: Int) {
+        binding.dimHeader.visibility = visibility
+        binding.dimPrice.visibility = visibility
+        binding.dimBottom.visibility = visibility
+    }
+
+    /**
+     * Saves the flag that keeps the guide tooltip from opening on later visits.
+     */
+    private fun markOrderTooltipShown() {
         PrefsHelper.putBoolean(
             requireContext(),
             "tooltip_shown_confirm_order",
